On the maintenance reservation detail screen, the phone number in the record form is display-only. Tapping it does nothing. The only way to call is the bottom bar's call button, and that button offers the service number rather than the number printed on the screen. Users who tap the number they can see get no response.

Tapping the phone row should offer a call to that number, through the same call dialog and permission prompt as the bottom button. If permission has to be granted first, the call that follows must go to the number the user picked.

Right now initRecordView builds telItem as a HeaderItem whose text is maintenanceDetail.getTel(). It gives the row a rounded background and attaches no listener, so it is only a label. The call path lives in the bottom bar. When a button's id matches PHONE_CALL, the handler calls Utility.showCallDialog with maintenanceDetail.getServiceTel() and REQUEST_PHONE_CALL. If the dialog has to ask for the call permission, onRequestPermissionsResult handles REQUEST_PHONE_CALL and calls Utility.callDirectly with maintenanceDetail.getServiceTel() again.

Making the row tappable exposes the real obstacle. The permission callback never learns which number the dialog offered. It assumes the service number. If I only hang a showCallDialog on telItem, a user who taps the row and grants permission would end up dialling the service number instead of the one they tapped. So the number has to be remembered at the moment the dialog opens, and the callback has to dial that remembered number.

I will add a private field, pendingCallNumber, and a small helper, requestCall(String tel). The helper stores the number and shows the call dialog with REQUEST_PHONE_CALL. Both entry points go through it. The bottom PHONE_CALL case becomes requestCall(maintenanceDetail.getServiceTel()). The phone row gets a click listener on telItem.getView() that calls requestCall(maintenanceDetail.getTel()). The permission branch then calls Utility.callDirectly(activity, pendingCallNumber).

I considered using a second request code for the row, so the callback could pick the number from the code. That would duplicate the switch branch and keep the callback reading maintenanceDetail. A single stored number is simpler, and it scales to any further call entry point without touching the callback again. Attaching the listener through getView().setOnClickListener relies only on the view object this method already styles with setBackground. I don't assume any click API on HeaderItem itself.

Timing stays safe. The listener is attached inside initRecordView, which only runs from the detail listener's onRequestSuccess after maintenanceDetail is set. So the lambda never sees a null detail, just as the bottom buttons don't. pendingCallNumber is set right before the dialog appears, so by the time a REQUEST_PHONE_CALL result arrives it holds the number of the dialog that raised it. If the user taps the row and then the bottom button before answering a prompt, the last dialog shown wins, which matches what is on screen. An empty getTel() behaves exactly as an empty service number does today through the bottom button. I leave that as is rather than inventing special handling. I'm also not persisting the number across activity recreation. That is no worse than today's callback, which reads a detail that is only filled in by a fresh request.

Some comments become false and need mending. The file header says the permission callback reads the loaded detail. The comment on maintenanceDetail says the permission callback dereferences it. The PHONE_CALL case comment describes the dialog call that moves into the helper. The helper's own Javadoc takes over the explanation of why REQUEST_PHONE_CALL is passed. Nothing about requests, intent extras, launch or the cancel flow changes, and callers of launch see no difference.

Take an example detail whose getTel() is "02-1234" and whose getServiceTel() is "0800-000". Today, tapping the phone row does nothing. The bottom call button opens the dialog for "0800-000", and if permission is then granted, callDirectly receives "0800-000". With the new lines, tapping the row opens the dialog for "02-1234", and a grant makes callDirectly receive "02-1234". The bottom button still offers "0800-000", and a grant after it still dials "0800-000". A denied or empty grant result still does nothing in either case, because the grantResults check is unchanged.

A test should pin down three things. A click on the phone row shows the call dialog with getTel() and REQUEST_PHONE_CALL. A granted REQUEST_PHONE_CALL result after a row tap dials getTel() and not getServiceTel(). The bottom call button, followed by a grant, still dials getServiceTel(). Another check would alternate the two entry points before granting and confirm that the most recently offered number is the one dialled.

@@ -2,9 +2,11 @@
  * Shows one maintenance reservation's details for the motorcycle and maintenance ids passed in the
  * intent. onCreate logs a page-view analytics event and then starts the detail request. Its
  * listener stores the returned MaintenanceDetail, and only then builds the record form and the
- * bottom button bar, so the click handlers and the permission callback all read a detail that is
- * already loaded. The bottom buttons come from ButtonJsonParser and act on their button id: open a
- * map, place a call, or confirm and send a cancel request. Each request shows a progress dialog
+ * bottom button bar, so the click handlers all read a detail that is already loaded. The bottom
+ * buttons come from ButtonJsonParser and act on their button id: open a map, place a call, or
+ * confirm and send a cancel request. Tapping the phone number row also offers a call to that
+ * number, and the permission callback dials whichever number was last offered. Each request shows
+ * a progress dialog
  * that its listener's onRequestDone hides.
  */
 package com.ixvovo.ymtrevsapp.maintenance;
@@ -82,10 +84,16 @@
     private HeaderItem descriptionItem, telItem;
 
     /**
-     * Stays null until the detail request succeeds; the bottom buttons and the permission callback
-     * dereference it, and they only exist after it is set.
+     * Stays null until the detail request succeeds; the bottom buttons and the phone row dereference
+     * it, and they only get their click handlers after it is set.
      */
     private MaintenanceDetail maintenanceDetail;
+
+    /**
+     * The number offered by the most recent call dialog, dialled by onRequestPermissionsResult once
+     * the call permission is granted.
+     */
+    private String pendingCallNumber;
 
     private String motoId, maintenanceId;
 
@@ -186,6 +194,9 @@
                 .setHeaderText(maintenanceDetail.getTel())
                 .setHeaderTextColor(R.color.text_dark_gray);
         telItem.getView().setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_item_rounded_corner));
+        // Tapping the displayed number offers a call to it, like the bottom call button does for
+        // the service number.
+        telItem.getView().setOnClickListener(view -> requestCall(maintenanceDetail.getTel()));
 
         recordAdapter.add(new HeaderItem(activity)
                 .setHeaderText(R.string.maintrecdetail_h_info)
@@ -226,12 +237,9 @@
                                         , maintenanceDetail.getService_location().getLongitude());
                                 break;
                             case PHONE_CALL:
-                                // The call dialog receives REQUEST_PHONE_CALL, so a permission
-                                // prompt it raises reports back to onRequestPermissionsResult
-                                // here.
-                                Utility.showCallDialog(activity,
-                                        maintenanceDetail.getServiceTel(),
-                                        REQUEST_PHONE_CALL);
+                                // Offers the service number through the same path as the phone
+                                // row, so a permission grant dials the number offered here.
+                                requestCall(maintenanceDetail.getServiceTel());
                                 break;
                             case CANCEL_RESERVATION:
                                 Utility.showTwoBtnCommonDialog(activity
@@ -264,14 +272,24 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Remembers the number and shows the call dialog with REQUEST_PHONE_CALL, so a permission
+     * prompt the dialog raises reports back to onRequestPermissionsResult, which then dials the
+     * remembered number rather than whichever number another entry point would offer.
+     */
+    private void requestCall(String tel) {
+        pendingCallNumber = tel;
+        Utility.showCallDialog(activity, tel, REQUEST_PHONE_CALL);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_PHONE_CALL:
-                // Calls only when the first result is granted; a denial or an empty result array
-                // does nothing.
+                // Calls the number of the last call dialog, only when the first result is granted;
+                // a denial or an empty result array does nothing.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Utility.callDirectly(activity, maintenanceDetail.getServiceTel());
+                    Utility.callDirectly(activity, pendingCallNumber);
                 }
                 break;
             default:
